The touch tests cover choosing, dragging, the control buttons and a single spreading pinch, but they leave gaps. Nothing checks that a drag or a control press leaves the other item alone, that the arrow buttons do nothing when no item is chosen, or that the controls follow a later choice. Nothing checks pinching in, that lifting the second finger ends the pinch, or that the last item can be chosen and deleted to empty the canvas. These are everyday gestures, and a regression in any of them would pass today's suite unnoticed.

The file drives the editor's canvas through two kinds of touch. touchItem sends events through the window's decor view, so they land on whatever view is topmost at the item's centre. touch(item, ...) and pinch send events straight to one item. An item counts as selected when it holds two children, its frame and its border. There are three tests. The long one chooses items, drags one, presses every control and deletes. The second taps the canvas to clear the choice. The third spreads two fingers to double the scale.

The long test checks the chosen item after every step, but it never looks at the other one. Both photos are 160 by 120 and may overlap. If a drag, an arrow or a zoom press reached both items, or reached the wrong one, every assertion would still pass, because all of them read from first. I plan to record second's translation when first's is recorded, and second's rotation next to r. After the drag, I check that second has not moved and that first is still selected. After the arrow presses, I check that second's translation, rotation and scale are unchanged. Its scale must still be 1, because first also starts at 1: the test expects zoom in to give 1.1.

The end of that test stops at one remaining item with the controls hidden. Two cases follow naturally. First, once the controls are gone after a delete, another delete press should do nothing, so the count stays at 1. Second, choosing that last item through the window and deleting it should leave the canvas empty and the controls hidden again. This is the only place where the child count reaches 0, which is the edge a removal routine is most likely to get wrong.

Adding a touchItem on second after first has been rotated and scaled conflicts with a comment in touchItem. That comment says the tests scale or rotate only after the last touchItem. The point of that promise is that touchItem ignores rotation and scale when it works out the centre. The new call is still safe, because second has never been rotated or scaled, and first is deleted before the call, so second is the only child. I plan to reword the comment so that it states the real condition: items are touched this way only while they are neither scaled nor rotated.

The tap test says that with no item chosen the rotate, zoom and delete presses change nothing, but it never presses an arrow. The arrows change translation, which the test does not check at all. I plan to record x and y with r, press btnleft and btndown alongside the other buttons, and then check that both translations are unchanged. Take an item at translation 0, 0 as an example. If the arrow handler had lost its guard for the empty choice, the present test would still pass, whereas the new one would fail on the first translation assertion with -10 against 0. The comment above that block lists the buttons, so I will add the arrows to it.

For the pinch I want two more cases. Today's test covers only spreading: the first finger is at x 40, the second comes down at 120, a spread of 80, and then moves to 200, a spread of 160, which gives scale 2. A scaling rule that grows the item on any change in spread, for example one that uses the absolute difference or adds a fixed step, would pass that test. Bringing the second finger back from 120 to 80 gives a spread of 40, and if scale follows the ratio of spreads the item should reach 0.5. The test's own arithmetic already assumes the ratio rule, since 160 over 80 gives 2, so 0.5 follows from the same rule. A rule that only ever grows would leave the item at or above 1 and fail.

The second pinch case is about ending the gesture. After the spread to 2, the second finger goes up with ACTION_POINTER_UP. Then the remaining finger moves from 40 to 60 and lifts. The scale must stay at 2. If the handler kept treating later moves as a pinch, it would work out a spread from stale or missing second-pointer data, and the scale would jump. The move after the pointer goes up goes through touch, the single-finger helper, because that is what the item receives once one finger remains.

Both the old and the new pinch tests need the action code for the second finger. Today it is built inline as MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, with a two-line comment explaining the shift. Writing that four times, once with POINTER_UP, would repeat both the expression and its explanation. I plan to add a small private static helper next to selected. It takes the masked action and ORs in pointer index 1, and the shift comment moves into it. The existing pinch test then calls the helper, and its result is the same integer as before, so that test still makes exactly the same check.

I also considered letting pinch take the first finger's x as a parameter. None of the new cases move the first finger during a two-finger event, though, so the fixed 40 is fine. Widening the helper's signature would touch every call for no gain.

The last gap is the choice itself. The long test switches the choice once, from second to first, and only then uses the controls, so the controls only ever act on the item chosen most recently after exactly one switch. A handler that kept a stale reference to the first item ever chosen, or to the item first chosen after a canvas tap, would slip through. The new test chooses second through the window, then first directly, then second directly, each with a down and an up at the photo's centre, 80, 60. It checks that second is selected, that first is not, and that second is now the last child. It then presses right and zoom in. second should move by 10 and reach scale 1.1, while first keeps its translation and a scale of 1.

That test relies on behaviour the existing tests already show: a direct touch on an item chooses it and moves it to the top, each arrow step is 10 px, and each zoom step is 0.1. I add an up after each direct down, so that no gesture is left half open when the next item is touched. The long test gets away without one, but here two items are touched directly one after the other.

The main edge cases are the empty canvas, a choice cleared by a delete rather than by a tap, and a single finger still down after a pinch. The shrinking case also checks that zooming out by pinch is not clamped at 1. If the app clamps scale somewhere below 0.5, this test will show it, and the expected value would have to be revisited. But nothing in the existing lines suggests a lower bound, because zoom out already takes the item to 0.9.

No existing assertion is dropped or loosened. Apart from the new secondFinger helper, every new check uses helpers and calls the file already has, namely touch, touchItem, pinch, click, view, addPhoto, photo and selected, plus MotionEvent constants that are already imported through MotionEvent. No new import is needed. All the new expected values come from numbers that already appear in the tests: 10 px per arrow, 0.1 per zoom step, spreads measured from x 40, and a half-pixel tolerance on translations.

@@ -22,7 +22,8 @@
 		view(R.id.rlsave).getLocationInWindow(at);
 		// Centre of the item in window coordinates. For example, with the canvas at (0, 50), item
 		// left 10, translation 0 and width 160, x = 0 + 10 + 0 + 80 = 90. Rotation and scale are
-		// not counted, and the tests scale or rotate only after the last touchItem.
+		// not counted, so the tests touch an item this way only while it is neither scaled nor
+		// rotated.
 		float x = at[0] + item.getLeft() + item.getTranslationX() + item.getWidth() / 2f + dx;
 		float y = at[1] + item.getTop() + item.getTranslationY() + item.getHeight() / 2f + dy;
 		touch(activity.getWindow().getDecorView(), action, x, y);
@@ -45,6 +46,13 @@
 		return ((RelativeLayout) item).getChildCount() == 2; // frame and border
 	}
 
+	/** The action for the second finger, going down or up. */
+	private static int secondFinger(int action) {
+		// The pointer index 1, shifted into the action's index bits, marks the second finger as
+		// the one acting.
+		return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	@Test
 	public void touchSelectsDragsAndTheControlsActOnTheSelection() {
 		addPhoto(photo(160, 120));
@@ -66,14 +74,19 @@
 		// Choosing an item moves it to the top, the last child.
 		assertEquals(first, canvas.getChildAt(1));
 		float x = first.getTranslationX(), y = first.getTranslationY();
+		float sx = second.getTranslationX(), sy = second.getTranslationY();
 		touchItem(first, MotionEvent.ACTION_DOWN, 0, 0);
 		// A 30, 20 drag must move the item by the same amounts, within half a pixel.
 		touchItem(first, MotionEvent.ACTION_MOVE, 30, 20);
 		touchItem(first, MotionEvent.ACTION_UP, 30, 20);
 		assertEquals(x + 30, first.getTranslationX(), 0.5);
 		assertEquals(y + 20, first.getTranslationY(), 0.5);
-
-		float r = first.getRotation();
+		// The drag moves only the chosen item, which stays chosen; the other stays put.
+		assertEquals(true, selected(first));
+		assertEquals(sx, second.getTranslationX(), 0.5);
+		assertEquals(sy, second.getTranslationY(), 0.5);
+
+		float r = first.getRotation(), sr = second.getRotation();
 		click(R.id.btnrotateleft);
 		// Each rotate press is 10 degrees: one left then two right gives r + 10.
 		assertEquals(r - 10, first.getRotation(), 0.01);
@@ -98,11 +111,26 @@
 		click(R.id.btndown);
 		assertEquals(x + 30, first.getTranslationX(), 0.5);
 		assertEquals(y + 30, first.getTranslationY(), 0.5);
+		// The arrow, rotate and zoom presses leave the other item as it was.
+		assertEquals(sx, second.getTranslationX(), 0.5);
+		assertEquals(sy, second.getTranslationY(), 0.5);
+		assertEquals(sr, second.getRotation(), 0.01);
+		assertEquals(1f, second.getScaleX(), 0.001);
 
 		click(R.id.btndeleteSticker);
 		assertEquals(1, canvas.getChildCount());
 		// Delete removes only the chosen item, leaving second as the sole child.
 		assertEquals(second, canvas.getChildAt(0));
+		// With nothing chosen after the delete, another delete press keeps the last item.
+		click(R.id.btndeleteSticker);
+		assertEquals(1, canvas.getChildCount());
+		// Choosing the last item and deleting it empties the canvas and hides the controls again.
+		touchItem(second, MotionEvent.ACTION_DOWN, 0, 0);
+		touchItem(second, MotionEvent.ACTION_UP, 0, 0);
+		assertEquals(true, selected(second));
+		assertEquals(View.VISIBLE, controls.getVisibility());
+		click(R.id.btndeleteSticker);
+		assertEquals(0, canvas.getChildCount());
 		assertEquals(View.GONE, controls.getVisibility());
 	}
 
@@ -112,16 +140,20 @@
 		View item = ((RelativeLayout) view(R.id.rlsave)).getChildAt(0);
 		touchItem(item, MotionEvent.ACTION_DOWN, 0, 0);
 		touchItem(item, MotionEvent.ACTION_UP, 0, 0);
-		// A tap on the canvas leaves no item chosen, so the rotate, zoom and delete presses below
-		// change nothing.
+		// A tap on the canvas leaves no item chosen, so the rotate, zoom, arrow and delete presses
+		// below change nothing.
 		click(R.id.rlsave);
 		assertEquals(false, selected(item));
 		assertEquals(View.GONE, view(R.id.rlstickercontrol).getVisibility());
-		float r = item.getRotation();
+		float r = item.getRotation(), x = item.getTranslationX(), y = item.getTranslationY();
 		click(R.id.btnrotateleft);
 		click(R.id.btnzoomin);
+		click(R.id.btnleft);
+		click(R.id.btndown);
 		click(R.id.btndeleteSticker);
 		assertEquals(r, item.getRotation(), 0.01);
+		assertEquals(x, item.getTranslationX(), 0.5);
+		assertEquals(y, item.getTranslationY(), 0.5);
 		assertEquals(1f, item.getScaleX(), 0.001);
 		assertEquals(1, ((RelativeLayout) view(R.id.rlsave)).getChildCount());
 	}
@@ -133,11 +165,65 @@
 		// The first finger is at x 40. The second comes down at 120, a spread of 80, then moves to
 		// 200, a spread of 160. Twice the spread gives scale 2.
 		touch(item, MotionEvent.ACTION_DOWN, 40, 0);
-		// The pointer index 1, shifted into the action's index bits, marks the second finger as
-		// the one going down.
-		pinch(item, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 120);
+		pinch(item, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 120);
 		pinch(item, MotionEvent.ACTION_MOVE, 200);
 		assertEquals(2f, item.getScaleX(), 0.01);
 		assertEquals(2f, item.getScaleY(), 0.01);
 	}
+
+	@Test
+	public void fingersMovingTogetherShrinkTheItem() {
+		addPhoto(photo(160, 120));
+		View item = ((RelativeLayout) view(R.id.rlsave)).getChildAt(0);
+		// From a spread of 80 the second finger moves back to 80, a spread of 40. Half the spread
+		// gives scale 0.5.
+		touch(item, MotionEvent.ACTION_DOWN, 40, 0);
+		pinch(item, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 120);
+		pinch(item, MotionEvent.ACTION_MOVE, 80);
+		assertEquals(0.5f, item.getScaleX(), 0.01);
+		assertEquals(0.5f, item.getScaleY(), 0.01);
+	}
+
+	@Test
+	public void liftingTheSecondFingerEndsThePinch() {
+		addPhoto(photo(160, 120));
+		View item = ((RelativeLayout) view(R.id.rlsave)).getChildAt(0);
+		touch(item, MotionEvent.ACTION_DOWN, 40, 0);
+		pinch(item, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 120);
+		pinch(item, MotionEvent.ACTION_MOVE, 200);
+		pinch(item, secondFinger(MotionEvent.ACTION_POINTER_UP), 200);
+		// With one finger left, a move is no longer a pinch and the scale stays at 2.
+		touch(item, MotionEvent.ACTION_MOVE, 60, 0);
+		touch(item, MotionEvent.ACTION_UP, 60, 0);
+		assertEquals(2f, item.getScaleX(), 0.01);
+		assertEquals(2f, item.getScaleY(), 0.01);
+	}
+
+	@Test
+	public void theControlsFollowTheLatestChoice() {
+		addPhoto(photo(160, 120));
+		addPhoto(photo(160, 120));
+		RelativeLayout canvas = view(R.id.rlsave);
+		View first = canvas.getChildAt(0), second = canvas.getChildAt(1);
+
+		touchItem(second, MotionEvent.ACTION_DOWN, 0, 0);
+		touchItem(second, MotionEvent.ACTION_UP, 0, 0);
+		// Straight to each item at the centre of its photo, as either may lie under the other.
+		touch(first, MotionEvent.ACTION_DOWN, 80, 60);
+		touch(first, MotionEvent.ACTION_UP, 80, 60);
+		touch(second, MotionEvent.ACTION_DOWN, 80, 60);
+		touch(second, MotionEvent.ACTION_UP, 80, 60);
+		assertEquals(true, selected(second));
+		assertEquals(false, selected(first));
+		assertEquals(second, canvas.getChildAt(1));
+
+		float fx = first.getTranslationX(), sx = second.getTranslationX();
+		click(R.id.btnright);
+		click(R.id.btnzoomin);
+		// Only the item chosen last moves and grows.
+		assertEquals(sx + 10, second.getTranslationX(), 0.5);
+		assertEquals(1.1f, second.getScaleX(), 0.001);
+		assertEquals(fx, first.getTranslationX(), 0.5);
+		assertEquals(1f, first.getScaleX(), 0.001);
+	}
 }
